The slot sheet only ever asks for today's slots. When today is fully booked, or the user opens the cart late in the evening, the sheet shows an empty list and the user has no way to book at all, even though the next day may have plenty of free times. When today has nothing, the sheet should move on to the following days, up to a week ahead, and show the first day that has slots. It should tell the user which day that is, and confirm must report that day with the chosen slot.

Today loadSlots does three things in one go. It walks the cart to find the salon id and the total minutes. It formats the current date as "yyyy-MM-dd" into selectedDate. Then it fires a single SlotInteractor request. showSlots then drops the old choice and hands whatever came back to the adapter. Nothing ever asks about a second date. selectedDate is assigned once, and the class comment says plainly that the sheet shows today's slots. An empty answer is therefore the end of the road. The user sees an empty list, and the confirm text can only produce the please_select_slot toast, because nothing can be tapped.

The cause is simple: the request is tied to one date. salonId and totalMinutes are locals of loadSlots, so even if showSlots wanted to ask again, it would have nothing to ask with. So the first thing I need is to promote those two values to fields. I also need to keep the day the search started from, and a counter of how many days past it the current request is for.

I want the search to step forward from a fixed starting point rather than re-read the clock on each step. If the first request goes out at 23:59 and the answer arrives after midnight, calling new Date() again would make "today plus one" land two calendar days after the day the user opened the sheet. So loadSlots stores firstDay = new Date() once and resets daysAhead to 0. A small helper then builds the requested day from a Calendar set to firstDay, with daysAhead added to DAY_OF_MONTH. Calendar.add rolls months and years properly, so 2024-03-31 plus one gives 2024-04-01. Because it moves the date and not a number of milliseconds, a daylight-saving change inside the week cannot shift it onto the wrong day. The formatting stays exactly as it is: SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH. The server sees the same kind of string it sees today.

The request itself moves into its own method. That method sets selectedDate to the formatted day and calls new SlotInteractor().loadSlots(this, salonId, selectedDate, totalMinutes) with the same arguments as before. For daysAhead 0 this is exactly today's request, so the first thing the sheet does is unchanged.

The decision to go further belongs in showSlots, because that is the only place an answer arrives. If the list is null or empty and another day may still be tried, it bumps daysAhead, sends the next request and returns without touching the adapter. The list keeps showing what it showed, which is nothing, instead of flickering through empty replacements. Otherwise it behaves as before: selectedSlot becomes null and the list goes to replaceItems unchanged. I keep passing slotList as it came, null included, so the adapter receives the same thing it receives today.

When may another day be tried? I see three conditions. The first is a bound: a constant of six days after today, so the search covers a week at most and an empty salon cannot keep the sheet asking forever. The second is an empty cart. loadSlots leaves salonId empty in that case and still makes the request, and I keep that one request so nothing changes for it. But asking six more times about no salon is pointless, so an empty salonId stops the search. The third is that the fragment must still be added. showProgress, showAlert and getApp all cast getActivity() to BaseActivity. A chained request sent after the user has closed the sheet would call into a null activity. An answer that arrives after dismissal should therefore end the search, not start another request.

I considered other ways to offer more days. A date picker, or next and previous arrows, would need new views in the layout and new strings. The onClick method is documented as serving the confirm text only. Searching forward automatically needs nothing but this class. It also covers the common case: the user wants the earliest free slot, and today being full should not be a dead end.

If a later day is shown, the user has to know it. The rows probably show only the time of each slot, so a slot tomorrow at 10:00 would look just like one today. When the shown list is not empty and daysAhead is above 0, the sheet shows a long toast. Its text is the day formatted with android.text.format.DateFormat.getLongDateFormat for the current context. That gives a date in the device's own language and order, without a new string resource. I check isAdded() before building it, since the context is needed and the sheet may have closed meanwhile. The import goes next to the other android imports. No other DateFormat is imported, so the simple name is not ambiguous.

Confirm needs no change in its logic, but what it reports now means something different. selectedDate always holds the day of the latest request. Requests go out one at a time, each only after the previous answer arrived. So once showSlots has put a non-empty list on screen, selectedDate is that list's day. onClick passes selectedDate and selectedSlot to the listener as before. The cart therefore gets the day the slot really belongs to, not today paired with a slot from tomorrow. I reword the selectedDate comment to say this.

Some cases at the edges. If all seven days come back empty, the last empty list is shown and selectedDate is the sixth day after today. Nothing can be chosen, so confirm still only shows the please_select_slot toast. If a request fails, SlotInteractor probably calls showAlert and not showSlots. The search then simply stops there with the empty list, as a failure ends things today. If SlotInteractor answered from a cache at once, the chain would recurse at most six levels deep, which is harmless. onItemClick is untouched: while the search runs the list is empty, so there is nothing to tap.

Example one. Firstday is 2024-03-30, today is full and tomorrow has slots. Under the current lines, the sheet shows an empty list and selectedDate stays "2024-03-30". Under the new lines, the first answer is empty. daysAhead becomes 1 and "2024-03-31" is requested. Its slots are shown with a toast giving the long form of 31 March 2024. Tapping a slot and confirming reports "2024-03-31" with it. Example two: today already has slots. Exactly one request for "2024-03-30" goes out, the list is shown with no toast, and confirm reports "2024-03-30", as it does now.

Apart from the new fields and helpers, a few comments have to follow. The file header and the class javadoc both say "today's slots". The loadSlots comment says that with an empty cart the request is still made, which stays true but now has to add that no later day is asked. The selectedDate javadoc is covered above. The loadSlots loop that sums the minutes stays as it is, including the NumberFormatException on a non-numeric duration. It now just writes into the fields instead of locals.

A test should cover the day stepping, including a month rollover and the limit. Empty answers for today through the sixth day must give exactly seven requests and no eighth. Two more cases are worth checking: an empty cart sends a single request with an empty salon id, and an answer arriving after dismissal sends nothing further. It should also check that confirm after a later day reports that day's string and the tapped slot. Finally, a non-empty answer for today must not trigger a second request or a toast.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that totals the minutes of the services in the SelectedServices cart, asks
- * SlotInteractor for today's slots at that salon, and lets the user pick exactly one.
+ * SlotInteractor for the slots at that salon, starting with today and moving on one day at a time
+ * while a day comes back empty, and lets the user pick exactly one.
  * SlotInteractor reports back through the SlotView methods: it shows progress and alerts on the
  * host and finally calls showSlots. onItemClick keeps selectedSlot and the slots' flags in step,
  * and the adapter paints each row from its slot's flag. Confirm needs a chosen slot and reports it
- * with the date the slots were loaded for.
+ * with the date the shown slots were loaded for.
  */
 package com.sylerex.ui.fragments.dialogs;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,14 +32,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Bottom sheet with today's slots for the salon of the services in SelectedServices. A tap on a
- * row selects that slot, and confirm hands the date and the slot to the listener. The alerts and
- * progress go to the host activity, which must be a BaseActivity.
+ * Bottom sheet with the slots for the salon of the services in SelectedServices, for the first day
+ * from today up to a week ahead that has any. When that is not today, a toast names the day. A
+ * tap on a row selects that slot, and confirm hands the date and the slot to the listener. The
+ * alerts and progress go to the host activity, which must be a BaseActivity.
  */
 public class SelectSlotFragment extends BottomSheetDialogFragment
         implements SlotInteractor.SlotView, ItemAdapter.OnItemClickListener {
@@ -49,9 +53,29 @@
      */
     private SlotModel selectedSlot;
     /**
-     * The day the slots are loaded for, as "yyyy-MM-dd". It is also what confirm reports.
+     * The day of the latest request, as "yyyy-MM-dd". Requests go out one at a time, so once
+     * showSlots has shown a list this is that list's day, and it is what confirm reports.
      */
     private String selectedDate;
+    /**
+     * How many days after today are still tried when a day has no slots, so the search covers a
+     * week at most.
+     */
+    private static final int MAX_DAYS_AHEAD = 6;
+    /**
+     * The salon and total service minutes from the cart, kept for the requests of later days.
+     */
+    private String salonId = "";
+    private int totalMinutes;
+    /**
+     * The moment the search started. Later days are counted from it, so an answer arriving after
+     * midnight does not skip a day.
+     */
+    private Date firstDay;
+    /**
+     * Days after firstDay of the day being requested, 0 for firstDay itself.
+     */
+    private int daysAhead;
 
     public void setOnSlotSelectedListener(OnSlotSelectedListener onSlotSelectedListener) {
         this.onSlotSelectedListener = onSlotSelectedListener;
@@ -81,13 +105,14 @@
 
     /**
      * Every service in the cart belongs to the same salon. The service time is the sum of their
-     * minutes, where a null or empty duration counts as zero, as in the cart's totals.
+     * minutes, where a null or empty duration counts as zero, as in the cart's totals. The search
+     * starts with today.
      */
     private void loadSlots() {
-        // With an empty cart, salonId stays empty and totalMinutes stays 0, and the request is
-        // still made.
-        String salonId = "";
-        int totalMinutes = 0;
+        // With an empty cart, salonId stays empty and totalMinutes stays 0; today is still
+        // requested, but no later day is.
+        salonId = "";
+        totalMinutes = 0;
         for (SalonServiceModel service : SelectedServices.getInstance().getServices()) {
             // The last service's salon id wins; since all services share one salon, any of them
             // gives the same id.
@@ -98,10 +123,42 @@
                 totalMinutes += Integer.parseInt(service.getTimetakenInMinutes());
             }
         }
+        firstDay = new Date();
+        daysAhead = 0;
+        requestSlotsForDay();
+    }
+
+    /**
+     * The day daysAhead days after firstDay, at the same time of day.
+     */
+    private Date requestedDay() {
+        Calendar day = Calendar.getInstance();
+        day.setTime(firstDay);
+        // Example: 2024-03-31 with one day ahead gives 2024-04-01.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return day.getTime();
+    }
+
+    private void requestSlotsForDay() {
         // The date is formatted in the device's default time zone with an English locale, so its
         // digits stay ASCII whatever the device language.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(requestedDay());
         new SlotInteractor().loadSlots(this, salonId, selectedDate, totalMinutes);
+    }
+
+    private boolean canTryNextDay() {
+        // An empty cart has no salon to ask about, and a closed sheet has no host left for the
+        // progress and alerts of another request.
+        return daysAhead < MAX_DAYS_AHEAD && !salonId.isEmpty() && isAdded();
+    }
+
+    /**
+     * The rows probably show only times, so the user is told which day they belong to, in the
+     * device's own long date format.
+     */
+    private void showLaterDay() {
+        String day = DateFormat.getLongDateFormat(getActivity()).format(requestedDay());
+        Toast.makeText(getActivity(), day, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -109,7 +166,18 @@
         // A new list drops the old choice, so confirm cannot report a slot that is no longer
         // shown.
         selectedSlot = null;
+        boolean empty = slotList == null || slotList.isEmpty();
+        if (empty && canTryNextDay()) {
+            // The list keeps showing nothing while the next day is asked for.
+            daysAhead++;
+            requestSlotsForDay();
+            return;
+        }
+        // After the last day tried, an empty answer is shown as it came.
         slotAdapter.replaceItems(slotList);
+        if (!empty && daysAhead > 0 && isAdded()) {
+            showLaterDay();
+        }
     }
 
     /**
